Branded items do not follow their campaign dates properly, and the search bar layer suffers for it. An item disappears on the very day its end date names, although that day should count in full, as should the start day from midnight on. An unreadable start date also causes a perfectly good end date to be ignored, so a finished campaign stays up. And when the rotating hotel's item has been turned away by its dates, the layer shows no hotel even though another rotating hotel is available; it should show one of those instead.

Three faults meet here, and all of them come from the date window on branded items. Two are in validateDate, which judges the window wrongly. The third is in the search bar layer, which takes no account of the fact that a rotating key may have no branded item behind it once that window has turned the item away.

The first fault is the last day. The end date is parsed as MM/dd/yyyy, which gives local midnight at the beginning of that day, and the item passes only while today.getTime() is less than that value. Take an item with endDate 06/30/2013 and a clock at ten in the morning on that date. The parsed end is 06/30 at 00:00, the comparison fails and the item is refused. Whoever writes a date without a time almost certainly means the campaign to run through that day.

The second fault is in the shared try block. The start is parsed before the end, and a ParseException from the first call skips the second. Suppose startDate is 2013-06-01, which the pattern cannot read, endDate is 01/31/2013, and now is 03/15/2013. The start throws, endDate keeps its default of one day after now, and the item is accepted although its campaign ended weeks earlier. The comment in the try block describes only the harmless order, where the end is the bad one.

The third fault shows in chooseRandomHotel together with getSearchBarLayerItems. The index is drawn over every rotating key, and the layer then looks up exactly that key among the branded items. With keys A, B and C where only B has an item, the draw is 0, 1 or 2, and two of the three outcomes look up a key that yields null. The layer then carries no hotel, while B is ready to be shown.

For the window I treat each bound separately. A helper parses one date and returns null when the date is missing or unreadable, and null means that side sets no limit. That matches what the present defaults amount to, since one day before now and one day after now always lie on the right side of now. So an item with no dates still passes, and so does one whose only flaw is an unreadable end date, provided its start has come.

The end then becomes the midnight that closes the last day. In the first example that is 07/01 at 00:00, so ten in the morning on 06/30 is inside the window and the item is accepted; at midnight on 07/01 it is refused. In the second example the start sets no limit, the end becomes 02/01/2013 at 00:00, and an item seen on 03/15/2013 is refused, as it should be.

I get that closing midnight by moving a Calendar on by one day instead of adding 1000 * 60 * 60 * 24 milliseconds. On a day when the clocks change, a fixed 24 hours lands an hour before or after the real midnight. The millisecond constant did no harm while it only built defaults around now, but here it would decide whether an item shows.

Once the window is read as whole days, the start needs a small correction too. Today the comparison is strictly greater, so an item checked at exactly midnight on its first day is refused. Using a negated before makes that instant count. It is a single millisecond in practice, but it gives a rule that can be said plainly: from the midnight that opens the first day up to, and not including, the midnight that closes the last.

An alternative for the parsing would be to keep one method with two try blocks and the old default dates. That would work, but it repeats the same handling twice and leaves the reader to work out why the defaults are a day away. A shared static SimpleDateFormat would save an allocation, but that class is not safe across threads, and the present code already makes a fresh one for each check, so I keep to that habit.

For the rotation, the smallest cure would be to leave the draw alone and have the layer walk on from the chosen key until it finds an item. That fills the slot but skews the odds. With keys A, B, C and D where only A and B have items, index 2 and index 3 both walk round to A, so A would appear three times out of four. I therefore draw among the indexes that have an item, which in that case gives A and B an equal share, and in the earlier three-key case always gives B.

The walk is still needed as a second line. The index is 0 until chooseRandomHotel runs, and branded items may arrive after the choice was made. The parser calls addBrandedCategoryItem and addRotateKey on the same configuration, and where the draw happens relative to that still has to be checked. So getSearchBarLayerItems starts at the chosen index and goes round the keys once, taking the first item it finds. If the chosen key has an item, the first step returns it, exactly as now.

When no rotating key has an item at the moment of the draw, I fall back to drawing over all the keys, as today. Leaving the index where it was would pin the choice to the first key if the items were simply late. The walk does not store the index it ends on either, so a chosen key whose item turns up later gets its place back. If nothing ever matches, the lookup result is null, as it already is for an unmatched key.

Two things stay deliberately as they are. The window is judged when an item is added, so an item that passes then is not taken out again at midnight; changing that would mean touching a public list that other code walks directly. And the rotating keys keep their order and their duplicates, so a key that is listed twice still gets two chances in the draw. One point to check is that getBrandedItemByKey copes with every branded item now that it runs for several keys instead of one, which probably comes down to each item having a key.

Tests should build their dates relative to the current day, since the check reads the clock itself. An item ending today must be kept, one that ended yesterday refused, one starting today kept and one starting tomorrow refused. An unreadable start with yesterday's end must be refused, and an unreadable end with a past start kept. For the layer, three rotating keys with an item only for the middle one should yield that item after many calls to chooseRandomHotel, and also when it is never called. With no matching branded item, the layer should hold only what the non-rotating keys supply.

@@ -4,14 +4,16 @@
  * items must pass a date-window check, while generic items are added without one. Key lookups
  * search branded items before generic ones. getCategoryList merges both groups once into a cached
  * list padded with nulls, which stays until resetCategoriesList clears it. getSearchBarLayerItems
- * resolves the rotating key, whose index chooseRandomHotel picks, against branded items, and
- * resolves the fixed keys against generic ones.
+ * resolves the rotating key, whose index chooseRandomHotel picks, against branded items, moving
+ * on to the next rotating key when that one has no item, and resolves the fixed keys against
+ * generic ones.
  */
 package com.solviren.android.common.categories;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,8 @@
 
     private Random random = new Random();
     /**
-     * Index into searchBarLayerRotateKeys; stays 0 until chooseRandomHotel runs.
+     * Index into searchBarLayerRotateKeys; stays 0 until chooseRandomHotel runs. The key found
+     * there may have no branded item, so getRotatingItem treats it only as the place to start.
      */
     private int rotatingHotelToShow = 0;
 
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Returns the positions in searchBarLayerRotateKeys whose key has a branded item, in key
+     * order. A key listed twice gives two positions, so it keeps its double chance.
+     */
+    private List<Integer> getRotateIndexesWithItem() {
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < searchBarLayerRotateKeys.size(); i++) {
+
+            if (getBrandedItemByKey(searchBarLayerRotateKeys.get(i)) != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the branded item for the chosen rotating key. If that key has none, the following
+     * keys are tried in order, wrapping round once; null if no rotating key has an item.
+     */
+    private CategoryItem getRotatingItem() {
+
+        CategoryItem item = null;
+        int count = searchBarLayerRotateKeys.size();
+        for (int offset = 0; offset < count && item == null; offset++) {
+
+            int index = (rotatingHotelToShow + offset) % count;
+            item = getBrandedItemByKey(searchBarLayerRotateKeys.get(index));
+        }
+        return item;
+    }
+
+    /**
      * Like the branded lookup, this returns null if no generic item was ever added.
      */
     private CategoryItem getGenericItemByKey(String key) {
@@ -129,41 +164,54 @@
     }
 
     /**
-     * Accepts an item only when now lies strictly between its start and end dates. A missing date
-     * defaults to one day before or after now, so an item with neither date always passes. Dates
-     * parse as MM/dd/yyyy at local midnight, so on the day named by endDate the item already
-     * fails, because now is past that midnight.
+     * Accepts an item from the midnight that opens its start date up to the midnight that closes
+     * its end date, so both named days count in full. A missing or malformed date sets no limit
+     * on its own side and leaves the other side in force.
      */
     private boolean validateDate(CategoryItem item){
 
-        boolean isValid = false;
         if (item == null) {
-
-            isValid = false;
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            Date today = new Date();
-            Date startDate = new Date(today.getTime() - (1000 * 60 * 60 * 24));
-            Date endDate = new Date(today.getTime() + (1000 * 60 * 60 * 24));
-
-            try {
-
-                // Start is parsed first: if only the end date is malformed, the parsed start is
-                // kept and only the end falls back to its default.
-                startDate = item.startDate != null ? sdf.parse(item.startDate) : startDate;
-                endDate = item.endDate != null ? sdf.parse(item.endDate) : endDate;
-
-            }
-            catch (ParseException ex) {
-                // keep the default dates that were not parsed
-            }
-
-            isValid = today.getTime() > startDate.getTime() && today.getTime() < endDate.getTime();
-
-
-        }
-
-        return isValid;
+            return false;
+        }
+
+        Date now = new Date();
+        Date firstDay = parseDay(item.startDate);
+        Date lastDay = parseDay(item.endDate);
+
+        boolean hasStarted = firstDay == null || !now.before(firstDay);
+        boolean hasEnded = lastDay != null && !now.before(getEndOfDay(lastDay));
+
+        return hasStarted && !hasEnded;
+    }
+
+    /**
+     * Parses an MM/dd/yyyy date to local midnight at the start of that day; null if the text is
+     * missing or malformed.
+     */
+    private Date parseDay(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(text);
+        } catch (ParseException ex) {
+            // a malformed date counts as missing
+            return null;
+        }
+    }
+
+    /**
+     * Returns the midnight that closes the given day. The calendar moves by one day, not by 24
+     * hours, so days on which the clocks change come out right.
+     */
+    private Date getEndOfDay(Date day) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
 
@@ -196,10 +244,18 @@
         searchBarLayerRotateKeys.add(key);
     }
 
+    /**
+     * Picks the rotating key that getSearchBarLayerItems starts from, with equal chances among
+     * the keys that have a branded item.
+     */
     public void chooseRandomHotel(){
 
-        if (CollectionUtils.c(searchBarLayerRotateKeys)) {
-            // Picks an index from 0 to size minus 1, which getSearchBarLayerItems then uses.
+        List<Integer> candidates = getRotateIndexesWithItem();
+
+        if (!candidates.isEmpty()) {
+            rotatingHotelToShow = candidates.get(random.nextInt(candidates.size()));
+        } else if (CollectionUtils.c(searchBarLayerRotateKeys)) {
+            // No key has an item yet, so pick among all of them in case items are added later.
             rotatingHotelToShow = random.nextInt(searchBarLayerRotateKeys.size());
         }
     }
@@ -338,18 +394,17 @@
     }
 
     /**
-     * Returns a new list on each call: the branded item for the current rotating key, then the
-     * generic item for each non-rotating key in order.
+     * Returns a new list on each call: the branded item for the current rotating key, or for the
+     * next rotating key that has one, then the generic item for each non-rotating key in order.
      */
     public List<CategoryItem> getSearchBarLayerItems() {
 
         searchBarLayerItems = new ArrayList<CategoryItem>();
 
         if (CollectionUtils.c(searchBarLayerRotateKeys)) {
-            // The rotating key is looked up only among branded items, and the non-rotating keys
+            // The rotating keys are looked up only among branded items, and the non-rotating keys
             // only among generic ones.
-            CollectionUtils.a(searchBarLayerItems,
-                    getBrandedItemByKey(searchBarLayerRotateKeys.get(rotatingHotelToShow)));
+            CollectionUtils.a(searchBarLayerItems, getRotatingItem());
         }
 
         if (CollectionUtils.c(searchBarLayerNonRotateKeys)) {
